The detector turns transition counts straight into the grid size it samples. Odd counts are rounded up to even and near-equal sides are merged into a square, but any even pair is then accepted, including sizes no Data Matrix symbol can have, such as 28x28 or 14x30. One stray or missed transition therefore produces a grid the decoder can only reject. The detector should sample at the nearest size the standard allows, square or rectangular, in either orientation. The small inset steps taken while expanding the corners should rest on the same sizes.

Right now detect measures two module counts as transitions plus one: dimensionTop along the corners[0]-corners[3] side and dimensionRight along the corners[2]-corners[3] side. Each is rounded up to even. If the two lie within a factor of 1.5 of each other, both become the larger one. The pair goes to sampleGrid as column count and row count. Nothing afterwards checks that the pair is a size a Data Matrix symbol can have.

That is the gap. ECC 200 symbols come in a fixed set of sizes. The squares are 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132 and 144 modules per side. The rectangles are 8x18, 8x32, 12x26, 12x36, 16x36 and 16x48. Transition counting is noisy. A speck on the timing edge adds two transitions, and a smeared module removes some. The even rounding hides only the one-off case. Take a 26x26 symbol whose sides yield 27 transitions each. Both counts become 28, the square merge keeps 28x28, and sampleGrid reads a 28x28 grid that cannot be decoded. Above 26 the gaps between legal squares grow, up to 16 between 104 and 120, so rounding to even leaves many impossible sizes.

I want a single place that turns a raw pair of estimates into a legal size. It first does what detect does now: rounds odd counts up and merges near-square estimates into a square. Then it picks the table entry nearest to the result. I keep the rounding and the merge in front, not replace them, so that every pair that is already a legal size after today's steps comes out unchanged. Counts of 16 and 20 still merge to 20x20, which is in the table at distance zero. Counts of 12 and 26 still fail the merge test, since 4 * 26 = 104 is not below 6 * 12 = 72. They stay a rectangle, which is exactly a turned 12x26 entry. Every legal rectangle has a side ratio of at least 2.17, well past 1.5, so the merge never folds a real rectangle into a square.

The distance I use is the sum of the absolute differences of the two counts. A weighted or relative measure would favour large symbols, where an error of a few modules matters less. But that adds a tuning choice I cannot justify from this code, and the plain sum already behaves sensibly.

Ties need a rule. Between two candidates at the same distance, the one with the larger total size wins. This matches the existing habit of rounding odd counts up, since transition counting misses same-coloured neighbours more easily than it invents changes. For example, 34x34 is 4 away from both 32 and 36 and becomes 36x36. If the totals are equal too, the earlier candidate stays, and squares are tried before rectangles. I put the comparison in a tiny private helper so the three call sites in the search read the same way.

Orientation matters for rectangles. The standard gives rectangles as short rows by long columns. But the corner ordering here depends on which side shows the fewest transitions, so a rectangle can arrive with columns as the short side. The 12 and 26 example above is such a case. If I searched only the upright orientation, a turned rectangle would be dragged toward some square. So each rectangle is tried both ways: columns along the long side, and columns along the short side. The result keeps whatever orientation the estimate had, and sampleGrid receives columns and rows exactly as before. Whether the decoder accepts a turned rectangle is its own concern, and it faces that today anyway.

A second example: counts of 14 and 30. The merge test fails because 4 * 30 = 120 is not below 84. Today the detector samples a 14x30 grid, which is not a legal size. Under the new rule, the turned 12x26 scores 2 + 4 = 6, while turned 16x36 and 12x36 both score 8. The nearest square, 26x26, scores 16. The detector samples 12 columns by 26 rows.

Very small or very large estimates also snap. A 6x6 estimate becomes 10x10, at distance 8 against 14 for an upright 8x18. Anything beyond 144 becomes 144. I considered rejecting estimates far from every legal size with NotFoundException. However, any threshold would be a number I cannot ground in this code. Today such estimates are sampled without complaint, so snapping them to the nearest legal size is no worse and keeps the exceptions unchanged.

The helper returns a two-element array, columns first and rows second. In detect, this replaces the rounding block and the square block. dimensionTop and dimensionRight keep their names and roles, so the later sampleGrid call and the comment about which parameter each point binds to stay correct. The comment above the counts currently says they are "each rounded up to even below", which is no longer the whole story. It now gives the snapping and the two worked examples that used to sit inside the square block.

expandCorners makes a second pair of estimates and rounds them to even itself. dimension comes from the probe near corners[0] to corners[3], so it runs parallel to the corners[0]-corners[3] side, the column direction in detect. dimensionRightWs comes from the probe near corners[2] to corners[3], parallel to the corners[2]-corners[3] side, the row direction. Their use matches that. dimensionRightWs sets the step along the corners[0]-corners[1] and corners[2]-corners[3] sides, and dimension sets the step along the sides that join corners[0] to corners[3] and corners[1] to corners[2].

I pass this pair through the same helper, so the insets rest on a legal size just as the sampling does. This is slightly more than today: near-square estimates there now merge too. Before, a 16 and 12 pair gave different step sizes on the two axes; now both axes use 16. This is the point of the change rather than a side effect, because the insets should agree with the grid that is later read. It does make the example comment in that method false. It describes dimensionRightWs 12 with dimension 16, a pair that now merges. I rewrite it for a 26-column, 12-row rectangle. That gives steps of 48 and 104, so the corner moves 1/49 of the way toward corners[1] and then 1/105 of the way toward corners[3]. The method's doc no longer speaks of "even module estimates" either.

The even-rounding explanation that used to live in expandCorners moves into the helper's documentation with its 13 and 14 transition examples, which still hold. The class doc gains one clause saying that counts are moved to legal sizes. The size tables sit next to the fields as private static finals and are never written.

Nothing else moves. orderCorners, rotateCorners, correctFourthCorner, countTransitions, sampleGrid and the returned result points are untouched. The exceptions are the same, since the helper cannot throw.

A test should pin the helper's mapping directly: 16,20 to 20x20; 12,26 to 12x26; 28,28 to 26x26; 34,34 to 36x36; 14,30 to 12x26; 6,6 to 10x10; and 19,8 to an upright 18x8. It should also check that every table entry maps to itself in both orientations. Beyond that, one end-to-end run of detect on a synthetic 26x26 symbol with a stray dot on one edge should produce a 26x26 matrix.

@@ -3,7 +3,8 @@
  * drives the whole path: orderCorners reorders the four points from WhiteRectangleDetector,
  * rotateCorners rotates them, correctFourthCorner rebuilds the last one, and expandCorners nudges
  * all four. sampleGrid then reads a grid whose row and column counts come from black/white
- * transition counts. Every measurement goes through countTransitions on the shared image, and
+ * transition counts, moved to the nearest size that a Data Matrix symbol can actually have.
+ * Every measurement goes through countTransitions on the shared image, and
  * every small step through extrapolatePoint. The meaning of each corner index between these calls
  * is what ties them together.
  */
@@ -26,6 +27,22 @@
      * Built once per instance; its detect result seeds each call to detect.
      */
     private final WhiteRectangleDetector detector;
+
+    /**
+     * Side lengths, in modules, of the square ECC 200 symbols, smallest first.
+     */
+    private static final int[] SQUARE_SIZES = {
+            10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40,
+            44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144
+    };
+
+    /**
+     * Sizes of the rectangular ECC 200 symbols as {rows, columns}, short side first. The corner
+     * ordering may present a rectangle turned, so both orientations are tried when snapping.
+     */
+    private static final int[][] RECTANGULAR_SIZES = {
+            {8, 18}, {8, 32}, {12, 26}, {12, 36}, {16, 36}, {16, 48}
+    };
 
     /**
      * The constructor can fail with NotFoundException, which propagates from building the
@@ -268,7 +285,8 @@
     /**
      * Turns the corrected corners into the points handed to sampleGrid. Each corner is first
      * pushed one pixel out from the centre of all four, then pulled back in along its two sides by
-     * small fractions set from even module estimates. Reads axis as [0] topLeft, [1] topRight, [2]
+     * small fractions set from module estimates snapped to a legal symbol size. Reads axis as [0]
+     * topLeft, [1] topRight, [2]
      * bottomRight, [3] bottomLeft, the order detect uses afterwards.
      */
     private ResultPoint[] expandCorners(ResultPoint[] axis) {
@@ -284,18 +302,13 @@
         ResultPoint extendBotRight = extrapolatePoint(topLeft, topRight, 4 * (countTransitions(bottomRight, bottomLeft) + 1));
         ResultPoint extendTopRight = extrapolatePoint(bottomRight, topRight, 4 * dimensionRight);
 
-        int dimension = countTransitions(extendBotRight, bottomLeft) + 1;
-        int dimensionRightWs = countTransitions(extendTopRight, bottomLeft) + 1;
-
-        // Odd counts are rounded up because Data Matrix symbols have an even number of rows and
-        // columns. For example, 13 transitions give 14, which is kept, while 14 transitions give
-        // 15, which becomes 16.
-        if ((dimension & 0x01) == 1) {
-            dimension++;
-        }
-        if ((dimensionRightWs & 0x01) == 1) {
-            dimensionRightWs++;
-        }
+        // dimension runs parallel to the corners[0]-corners[3] side, like the column count in
+        // detect, and dimensionRightWs parallel to the corners[2]-corners[3] side, like the row
+        // count, so the pair is snapped the same way detect snaps its own counts.
+        int[] size = snapDimensions(countTransitions(extendBotRight, bottomLeft) + 1,
+                countTransitions(extendTopRight, bottomLeft) + 1);
+        int dimension = size[0];
+        int dimensionRightWs = size[1];
 
         // The centre is taken before pushing, so each push is judged against the original
         // quadrilateral.
@@ -309,8 +322,9 @@
 
         // step each corner a small fraction along both of its adjacent sides
         ResultPoint eTopLeft = extrapolatePoint(topLeft, topRight, dimensionRightWs * 4);
-        // Example: dimensionRightWs 12 moves the pushed corners[0] 1/49 of the way toward
-        // corners[1], then dimension 16 moves that point 1/65 of the way toward corners[3].
+        // Example: a 26-column, 12-row size gives dimensionRightWs 12, which moves the pushed
+        // corners[0] 1/49 of the way toward corners[1], then dimension 26 moves that point 1/105
+        // of the way toward corners[3].
         ResultPoint eTopLeft2   = extrapolatePoint(eTopLeft, bottomLeft, dimension * 4);
 
         ResultPoint eTopRight = extrapolatePoint(topRight, topLeft, dimensionRightWs * 4);
@@ -326,6 +340,75 @@
                 eTopLeft2, eTopRight2, eBottomRight2, eBottomLeft2
         };
         return corners;
+    }
+
+    /**
+     * Turns raw module estimates into a legal Data Matrix size, returned as {columns, rows}.
+     * Odd counts are first rounded up because Data Matrix symbols have an even number of rows and
+     * columns: 13 transitions give 14, which is kept, while 14 transitions give 15, which becomes
+     * 16. Estimates within a factor of 1.5 of each other are then merged to the larger one as a
+     * square. Finally the pair moves to the nearest entry of SQUARE_SIZES or RECTANGULAR_SIZES,
+     * with each rectangle tried both upright and turned, so the orientation of the estimate is
+     * kept. Distance is the sum of the differences of the two counts; on a tie the larger size
+     * wins, and on an exact tie the earlier candidate, squares before rectangles. For example,
+     * 28 and 28 become 26x26, 34 and 34 become 36x36, and 14 columns with 30 rows become 12
+     * columns with 26 rows.
+     */
+    private static int[] snapDimensions(int columns, int rows) {
+        if ((columns & 0x01) == 1) {
+            columns++;
+        }
+        if ((rows & 0x01) == 1) {
+            rows++;
+        }
+
+        // sides of similar length are sampled as a square symbol
+        if ((4 * columns) < (6 * rows) && (4 * rows) < (6 * columns)) {
+            columns = rows = Math.max(columns, rows);
+        }
+
+        int[] best = new int[] {SQUARE_SIZES[0], SQUARE_SIZES[0]};
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int side : SQUARE_SIZES) {
+            int distance = Math.abs(columns - side) + Math.abs(rows - side);
+            if (isCloser(distance, side, side, bestDistance, best)) {
+                best[0] = side;
+                best[1] = side;
+                bestDistance = distance;
+            }
+        }
+
+        for (int[] rectangle : RECTANGULAR_SIZES) {
+            int shortSide = rectangle[0];
+            int longSide = rectangle[1];
+
+            // upright: the columns run along the long side
+            int distance = Math.abs(columns - longSide) + Math.abs(rows - shortSide);
+            if (isCloser(distance, longSide, shortSide, bestDistance, best)) {
+                best[0] = longSide;
+                best[1] = shortSide;
+                bestDistance = distance;
+            }
+
+            // turned: the columns run along the short side
+            distance = Math.abs(columns - shortSide) + Math.abs(rows - longSide);
+            if (isCloser(distance, shortSide, longSide, bestDistance, best)) {
+                best[0] = shortSide;
+                best[1] = longSide;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // a nearer candidate wins; at equal distance only a larger one replaces the current best
+    private static boolean isCloser(int distance, int candidateColumns, int candidateRows,
+                                    int bestDistance, int[] best) {
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        return candidateColumns + candidateRows > best[0] + best[1];
     }
 
     // counts black/white changes along the line between two points
@@ -406,25 +489,13 @@
         ResultPoint bottomLeft = corners[3];
 
         // Module counts are transitions plus one, measured on the corners[0]-corners[3] side and
-        // the corners[2]-corners[3] side, each rounded up to even below.
-        int dimensionTop    = countTransitions(topLeft, bottomLeft) + 1;
-        int dimensionRight  = countTransitions(bottomRight, bottomLeft) + 1;
-
-        if ((dimensionTop & 0x01) == 1) {
-            dimensionTop++;
-        }
-
-        if ((dimensionRight & 0x01) == 1) {
-            dimensionRight++;
-        }
-
-        // sides of similar length are sampled as a square symbol
-        if ((4 * dimensionTop) < (6 * dimensionRight) && (4 * dimensionRight) < (6 * dimensionTop)) {
-            // Reached only when the two counts are within a factor of 1.5 of each other. For
-            // example, 16 and 20 pass (64 < 120, 80 < 96) and both become 20, while 12 and 26 fail
-            // and stay a rectangle.
-            dimensionRight = dimensionTop = Math.max(dimensionTop, dimensionRight);
-        }
+        // the corners[2]-corners[3] side, then moved to the nearest legal symbol size. For
+        // example, 16 and 20 pass the square test (64 < 120, 80 < 96) and become 20x20, while 12
+        // and 26 fail it and stay a 12-column, 26-row rectangle.
+        int[] size = snapDimensions(countTransitions(topLeft, bottomLeft) + 1,
+                countTransitions(bottomRight, bottomLeft) + 1);
+        int dimensionTop    = size[0];
+        int dimensionRight  = size[1];
 
         // Points bind to sampleGrid's parameters by position, so topRight here fills its
         // bottomLeft parameter and bottomLeft fills its topRight parameter. dimensionTop is the
